The Pub/Sub keepalive setting loses precision when it is applied to the remote publisher and subscriber channels. It is cut to whole minutes, so 90 seconds becomes 1 minute and anything under a minute becomes zero. The configured keepalive should reach both channels as written.

When the endpoint is not local, the publisher and subscriber channel providers are built from the default gRPC transport provider builders. Both pass `PUBSUB_KEEP_ALIVE_DURATION` into `setKeepAliveTime` the same way: `toMinutes()` on the java.time value, then `org.threeten.bp.Duration.ofMinutes`. `toMinutes` truncates. A 90-second setting becomes a 1-minute keepalive. A 30-second setting becomes a zero keepalive. The existing comment even records this, but nothing about the setting suggests it is meant to be minute-granular. A zero keepalive is the worst case, because the gRPC layer probably either clamps it to some minimum or treats it oddly. In both cases the operator does not get what they configured.

The other duration conversions in this class already carry finer precision. The batching delay goes through `toMillis()` and `org.threeten.bp.Duration.ofMillis`, so I use the same pattern for keepalive on both sides. I could round up to the next minute instead, but that still discards the configured value for no reason. Milliseconds are more than enough resolution for a keepalive interval, and the value stays within what the threeten `Duration` accepts.

Both providers have to change together. The publisher and subscriber sides are meant to behave identically apart from the stub settings class, and leaving one truncating would make them diverge. The comment above the publisher provider describes the truncation as current behaviour, so I rewrite it to describe the new precision. The subscriber comment only talks about the local-versus-remote choice and stays true. The emulator path does not touch keepalive and is unaffected. A test should pin down a few cases for both remote providers:
- a sub-minute keepalive, such as 30 seconds, yields a non-zero keepalive;
- a non-whole-minute value, such as 90 seconds, is preserved;
- whole-minute values come out unchanged.

With the current lines, 90 seconds gives a keepalive of 1 minute and 30 seconds gives 0. After the change, 90 seconds gives 90000 milliseconds and 30 seconds gives 30000 milliseconds. A setting of 5 minutes gives 5 minutes before and 300000 milliseconds (still 5 minutes) after.

@@ -150,14 +150,14 @@
 			@Qualifier("emulatorTransportChannelProvider") TransportChannelProvider emulatorChannelProvider) throws IOException {
 
 		// A local endpoint selects the shared emulator channel. Otherwise a TLS gRPC provider is
-		// built. Its keepalive passes through toMinutes, which truncates: 90 seconds becomes 1
-		// minute, and 30 seconds becomes 0.
+		// built. Its keepalive is carried over at millisecond precision, so 90 seconds stays 90
+		// seconds and 30 seconds stays 30 seconds instead of being cut to whole minutes.
 		if (isLocalHost(cloud))
 			return emulatorChannelProvider;
 		else
 			return PublisherStubSettings.defaultGrpcTransportProviderBuilder()
 					.setEndpoint(url(cloud))
-					.setKeepAliveTime(org.threeten.bp.Duration.ofMinutes(props.PUBSUB_KEEP_ALIVE_DURATION.get().toMinutes()))
+					.setKeepAliveTime(org.threeten.bp.Duration.ofMillis(props.PUBSUB_KEEP_ALIVE_DURATION.get().toMillis()))
 					.build();
 	}
 
@@ -209,7 +209,7 @@
 		else
 			return SubscriberStubSettings.defaultGrpcTransportProviderBuilder()
 					.setEndpoint(url(cloud))
-					.setKeepAliveTime(org.threeten.bp.Duration.ofMinutes(props.PUBSUB_KEEP_ALIVE_DURATION.get().toMinutes()))
+					.setKeepAliveTime(org.threeten.bp.Duration.ofMillis(props.PUBSUB_KEEP_ALIVE_DURATION.get().toMillis()))
 					.build();
 	}
 
